Every amount on a pay slip reaches the app as a string: basic and net amount, and each earning and deduction line. Anyone who wants to show total earnings or total deductions for a month has to parse and sum those strings themselves. A naive parse breaks on a value like "1,250.50", on a blank field, or when a list is missing. The pay-slip model should offer exact, ready-to-use numeric values for each line and for the basic and net amounts, plus the monthly totals of earnings and deductions. Then every screen computes them the same way.

The class is a plain Gson model of the pay-slip reply. A `MonthYearList` entry holds one `PayrollPaySlipDetails`, which holds two lists, `earningDetailsList` and `deductionDetailsList`. Every money value in it is declared as `String`: `BasicAmount`, `NetAmount`, `EarningAmount`, `DeductionAmount`. The header comment says so outright: amounts arrive as strings, so totals need parsing first. Nothing in the model does that parsing. The payroll detail fragment builds an earnings adapter and a deductions adapter from these lists. Any total it shows has to be worked out there, or in any other screen that wants one.

That is the gap I want to close. A pay slip is about what is earned, what is deducted and what is left, and the model is the one place that knows the shape of the data. Summing belongs here rather than in each adapter. Otherwise two screens could disagree about the same month, for example if one skips a blank line and the other throws on it.

I use `BigDecimal` rather than `double`. These are currency amounts, and summing doubles like 0.1 and 0.2 gives values that are not exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Callers that want a display string can call `toPlainString()` on the result.

The parsing rule lives in one static helper on the outer `GetEmpPaySlipResponse`, called `parseAmount`. It has to sit on the outer class. The nested classes are non-static inner classes, which cannot declare static members on the Java level the project probably targets. Also, Gson creates these inner instances without a real enclosing instance, so the helper must not depend on one. Inner classes can call a static method of their enclosing class without qualification, so each level can use it directly. I keep it package-private, because the fragments should use the typed accessors rather than the raw rule.

The rule itself: a null value, or one that is blank after trimming, counts as zero. Thousands separators are stripped before parsing, because amounts formatted like "1,250.50" are plausible from a payroll backend. A value that still fails to parse also counts as zero, not as a thrown `NumberFormatException`. That keeps one bad line from blanking the whole slip. The cost is that a malformed amount quietly adds nothing, and I document that in the helper's comment. I do not try to handle currency symbols or locale-specific decimal commas. Guessing there could turn "1,5" into fifteen instead of one and a half, and stripping commas already commits to the comma being a grouping separator.

On the line classes, `EarningDetailsList` gets `getEarningAmountValue()` and `DeductionDetailsList` gets `getDeductionAmountValue()`. Each simply applies `parseAmount` to its own field. `PayrollPaySlipDetails` gets `getTotalEarnings()` and `getTotalDeductions()`, which start from `BigDecimal.ZERO` and add each line's value. It also gets `getBasicAmountValue()` and `getNetAmountValue()` for the two header amounts. The existing comment on the lists already says each list is null when its key is absent. The totals therefore treat a null list as empty and skip null elements, so a month with no deductions yields zero rather than a crash.

All additions are methods, not fields. That matters because Gson maps fields. A new field, even without `@Expose`, could change what is read or written depending on how the Gson instance is configured. The `StatusCode`, `Message`, `MonthYearList` and nested keys stay exactly as they are, so the server contract and the existing adapters are untouched. Every existing use keeps compiling: the success callback, the adapter constructors taking `List<GetEmpPaySlipResponse.MonthYearList>`, and the nested list types used by `DeductionAdapter` and `PaymentAdapter`. The header comment becomes false once the model parses for callers, so I reword it to say the model now offers parsed values and totals.

Two examples. First, a month whose earnings are "1,250.50" and "300" and whose deductions list is absent. Today the model exposes only the two strings and a null list. A caller doing `Double.parseDouble` on the first one gets a `NumberFormatException`, and iterating the deductions throws a `NullPointerException`. With the new methods, `getTotalEarnings()` returns 1550.50 and `getTotalDeductions()` returns 0. Second, deductions of "200" and " " plus a `NetAmount` of "1350.50". `getTotalDeductions()` returns 200, since the blank line counts as zero, and `getNetAmountValue()` returns 1350.50. A screen could compare that with total earnings minus total deductions if it wants to.

A unit test should deserialize a small JSON reply through Gson, so the inner-class construction path is exercised the way production uses it. It should then pin down several cases: a comma-grouped earning amount, a blank amount and a non-numeric amount both counting as zero, a null `EarningDetailsList`, a null element inside a list, and a non-empty `DeductionDetailsList` summing to the exact `BigDecimal`. It should compare with `compareTo`, since "300" and "300.00" differ under `equals`.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a pay-slip reply nested three levels deep: a list of month-year entries, each
  * holding one pay-slip detail object, which in turn holds lists of earnings and deductions. Counts
- * of days and every amount arrive as strings, so totals need parsing first. The nested classes are
- * non-static inner classes.
+ * of days and every amount arrive as strings; the model offers parsed amounts and the monthly totals
+ * of earnings and deductions so callers need not parse them. The nested classes are non-static
+ * inner classes.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEmpPaySlipResponse {
@@ -23,6 +25,25 @@
     @SerializedName("MonthYearList")
     @Expose
     public List<MonthYearList> monthYearList = null;
+
+    /**
+     * Parses an amount that the server sends as a string. Surrounding spaces and thousands
+     * separators are ignored; a missing, blank or unreadable value counts as zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class MonthYearList {
 
@@ -70,6 +91,44 @@
             @Expose
             public List<DeductionDetailsList> deductionDetailsList = null;
 
+            public BigDecimal getBasicAmountValue() {
+                return parseAmount(BasicAmount);
+            }
+
+            public BigDecimal getNetAmountValue() {
+                return parseAmount(NetAmount);
+            }
+
+            /**
+             * Sum of all earning amounts; zero when the list is absent or empty.
+             */
+            public BigDecimal getTotalEarnings() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (earningDetailsList != null) {
+                    for (EarningDetailsList earning : earningDetailsList) {
+                        if (earning != null) {
+                            total = total.add(earning.getEarningAmountValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of all deduction amounts; zero when the list is absent or empty.
+             */
+            public BigDecimal getTotalDeductions() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (deductionDetailsList != null) {
+                    for (DeductionDetailsList deduction : deductionDetailsList) {
+                        if (deduction != null) {
+                            total = total.add(deduction.getDeductionAmountValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public class EarningDetailsList {
 
                 @SerializedName("EarningTitle")
@@ -78,6 +137,10 @@
                 @SerializedName("EarningAmount")
                 @Expose
                 public String EarningAmount;
+
+                public BigDecimal getEarningAmountValue() {
+                    return parseAmount(EarningAmount);
+                }
 
             }
 
@@ -90,6 +153,10 @@
                 @Expose
                 public String DeductionAmount;
 
+                public BigDecimal getDeductionAmountValue() {
+                    return parseAmount(DeductionAmount);
+                }
+
             }
 
         }
